A payment voucher's state is three independent flags, and moving it from one state to another means setting each flag separately. If a caller confirms a voucher and forgets to clear pending, it ends up both pending and confirmed. Callers need to be able to put the state into exactly one of pending, confirmed or rejected in a single step, directly or by the existing index. An unknown index must be refused and leave the state untouched. They also need to ask whether exactly one state is set, and which. Both generation scopes need this; existing setters keep their behaviour.

The state of a payment voucher is held as three separate flags, pendiente, confirmado and rechazado, and nothing ties them together. The header comment says so plainly: several can be true at once, or none. The comment above setConfirmado says the same from the caller's side, since the setter stores what it receives and leaves the other flags alone. For a voucher whose states read as alternatives, that leaves the most common operation, moving from one state to another, entirely to discipline outside the class.

A concrete case shows the weakness. Take an instance with pendiente true and the other two false, and call setConfirmado(Boolean.TRUE). Under the present lines confirmado becomes true and pendiente stays true, so getSubEstado(0) and getSubEstado(1) both answer true, and estaPendiente and estaConfirmado agree with them. The voucher is pending and confirmed at once. To get it right the caller has to remember a second call, and a cautious one makes three, because it may not know what was set before.

What I want is an operation that states the intention: this voucher is now confirmed, and therefore nothing else. With marcarComoConfirmado the same starting instance ends with pendiente false, confirmado true and rechazado false. The result does not depend on the previous flags, so it is equally right when the voucher comes from rejected, or from a muddled combination left by earlier setter calls.

The tempting alternative is to make setConfirmado clear the other two. I reject it. A setter on an embedded entity is probably also called by whatever fills the object from storage or from a transfer copy, one flag after another, and a setter that changes its neighbours would make the outcome depend on the order of those calls. Storing false through such a setter also has no clear meaning. The setters therefore stay as they are, and their comment points to the new operations for callers who want a clean transition.

Replacing the three flags with one enumerated value would make the bad combinations impossible, but it would change what is persisted and every accessor with it. ComprobanteDePago holds one of these objects and accepts one through its own setter, so the type and its shape matter beyond this class. Adding operations over the same three fields gets the useful part without touching saved data.

The class already speaks in indices: getSubEstado maps 0, 1 and 2 to pending, confirmed and rejected. I put the real work in one indexed method, marcarUnicoSubEstado, and let the three named methods delegate to it. It assigns every field from a comparison with the index, so for index 2 the values are false, false and true. Writing all three fields in one place means there is no branch in which one of them can be forgotten.

An index outside the range needs a decision. getSubEstado answers false for it, which is harmless for a read. For a write, running the three comparisons with index 7 would set every flag to false and quietly wipe the state. So marcarUnicoSubEstado checks the bounds first, from 0 up to but not including getCantidadDeSubEstadosTotales, and returns false without touching anything. Returning a boolean rather than throwing keeps to the tolerant way the indexed reader treats such values, while still letting the caller notice the refusal. The named methods pass fixed valid indices, so they have nothing to report and return void.

The other half of the need is recognising a state that is not clean, because the setters can still produce one and existing data may already contain one. buscarUnicoSubEstado walks the index range and returns the index of the only set flag, or -1 when none is set or more than one is. For the instance that is both pending and confirmed it finds 0, then meets 1 and returns -1. After marcarComoConfirmado it returns 1. tieneUnUnicoSubEstado is the yes or no form of the same question and simply compares that answer with zero.

I base the search on getSubEstado because of how that method reads its fields. The flags are nullable wrappers, and estaPendiente unboxes directly, so it throws when the field is null. getSubEstado uses Boolean.TRUE.equals and treats null as not set. A question about whether the state is sound should not itself fail on a half-filled object, so an instance with pendiente null and rechazado true answers 2. Marking a state also replaces any null with a real value, after which the direct readers are safe again.

Named constants for the indices would read better than bare 0, 1 and 2, and I consider them. The class is annotated for generation in both the DAO and DTO scopes, though, and I do not know how the generator treats a static field; if it carries over only annotated members, a method that refers to a constant would probably not compile in its generated copy. The present switch uses literals, so I do the same and keep the mapping next to getSubEstado, where the two can be compared at a glance.

For the same reason each new method carries the same MigracionDeMetodo annotation as its neighbours, with both scopes. Of the class's own members, the bodies use only the three fields, whose getters are annotated for those scopes, and methods that are themselves annotated for them, and they assign the fields directly instead of calling the setters. Whether the setters reach the generated class by some other route is something I would still have to check, and direct assignment avoids the question.

Names deserve a little care too. A method without arguments that starts with get, in a class that is persisted and transferred, might be taken for a property by a tool that inspects accessors. I use buscar, tiene and marcar as prefixes so that none of the additions looks like a stored attribute. The word unico in the indexed method also warns that the other flags are cleared, which a plain name for marking would leave ambiguous.

Some comments have to follow. The header lists what must change when a flag is added, and the new indexed writer joins that list, since it has one assignment per flag. Its remark about inconsistent flags stays true of the setters but no longer describes every way of changing the state, so it is narrowed to them. The note on the total now also mentions the search and the bounds check, which both depend on it.

A test should start from each of the three single states, and from all flags true, all false and all null, apply each named transition, and check all three flags afterwards together with buscarUnicoSubEstado. It should call the indexed form with -1 and 3, and confirm that it returns false and that the flags are unchanged. It should check that two set flags, and none, both give -1 and a negative answer from tieneUnUnicoSubEstado. Finally it should pin that setConfirmado alone still leaves pendiente as it was, because that independence is deliberate.

@@ -2,8 +2,10 @@
  * Keeps three independent flags for a payment voucher's state (pending, confirmed, rejected) and
  * turns them into a count, indexed lookups and a readable label. getSubEstado and
  * getTextoDelSubEstado share one index order, and generarTextoDelSubEstado combines them; toString
- * reuses that text. Adding a flag means updating the total, both switches and the field list
- * together. Nothing stops several flags from being true at once, or all of them from being false.
+ * reuses that text. Adding a flag means updating the total, both switches, marcarUnicoSubEstado
+ * and the field list together. The setters are independent, so through them several flags can be
+ * true at once, or all of them false. The marcar methods set one flag and clear the others in a
+ * single step, and buscarUnicoSubEstado tells whether exactly one flag is set and which one.
  */
 package na.server.core.etc.modelo.clases.pagos;
 
@@ -51,18 +53,44 @@
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public int buscarUnicoSubEstado()
+	{
+		// Returns the index of the only flag that is set, or -1 when no flag or more than one is
+		// set. It reads through getSubEstado, so a null flag counts as not set.
+		int cantidadDeSubEstados=getCantidadDeSubEstadosTotales();
+		int encontrado=-1;
+		for(int i=0;i<cantidadDeSubEstados;i++){
+			if(getSubEstado(i)) {
+				// A second match means that the state is ambiguous.
+				if(encontrado>=0) return -1;
+				encontrado=i;
+			}
+		}
+		return encontrado;
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public boolean tieneUnUnicoSubEstado()
+	{
+		// False both when no flag is set and when several are set at once.
+		return buscarUnicoSubEstado()>=0;
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public int getCantidadDeSubEstadosTotales()
 	{
-		// This is the fixed size of the index range 0 to 2 used by getSubEstado and
-		// getTextoDelSubEstado. generarTextoDelSubEstado loops up to it, so it must grow with any
-		// new flag.
+		// This is the fixed size of the index range 0 to 2 used by getSubEstado,
+		// getTextoDelSubEstado and marcarUnicoSubEstado. generarTextoDelSubEstado and
+		// buscarUnicoSubEstado loop up to it, and marcarUnicoSubEstado checks its argument
+		// against it, so it must grow with any new flag.
 		return 3;
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public boolean getSubEstado(int subEstado)
 	{
-		// Index order 0 pending, 1 confirmed, 2 rejected must match getTextoDelSubEstado.
+		// Index order 0 pending, 1 confirmed, 2 rejected must match getTextoDelSubEstado and
+		// marcarUnicoSubEstado.
 		// Out-of-range indices and null flags read as not set.
 		switch(subEstado){
 			case 0:return Boolean.TRUE.equals(pendiente);
@@ -70,6 +98,22 @@
 			case 2:return Boolean.TRUE.equals(rechazado);
 			default:return false;
 		}
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public boolean marcarUnicoSubEstado(int subEstado)
+	{
+		// Sets the flag of the given index and clears the others, whatever they held before,
+		// including null. The index order is the one of getSubEstado.
+		// An out-of-range index returns false and leaves every flag as it was, because going on
+		// would clear the whole state.
+		if(subEstado<0 || subEstado>=getCantidadDeSubEstadosTotales()) return false;
+		
+		pendiente=Boolean.valueOf(subEstado==0);
+		confirmado=Boolean.valueOf(subEstado==1);
+		rechazado=Boolean.valueOf(subEstado==2);
+		
+		return true;
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
@@ -120,15 +164,36 @@
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public void marcarComoPendiente()
+	{
+		// Leaves the voucher pending only, for example to undo a confirmation or a rejection.
+		marcarUnicoSubEstado(0);
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public boolean estaConfirmado()
 	{
 		return confirmado;
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public void marcarComoConfirmado()
+	{
+		// Unlike setConfirmado, this also clears pendiente and rechazado.
+		marcarUnicoSubEstado(1);
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public boolean estaRechazado()
 	{
 		return rechazado;
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public void marcarComoRechazado()
+	{
+		// Unlike setRechazado, this also clears pendiente and confirmado.
+		marcarUnicoSubEstado(2);
 	}
 
 	// Returns the raw wrapper, which may be null, without the unboxing that estaPendiente does.
@@ -147,8 +212,9 @@
 		this.pendiente=pendiente;
 	}
 
-	// Stores the value as given and does not clear pendiente or rechazado, so callers must keep
-	// the flags consistent themselves.
+	// Stores the value as given and does not clear pendiente or rechazado, so callers that use the
+	// setters must keep the flags consistent themselves. To move the voucher to a single state,
+	// use marcarComoPendiente, marcarComoConfirmado or marcarComoRechazado instead.
 	public void setConfirmado(Boolean confirmado)
 	{
 		this.confirmado=confirmado;
